The font picker gets its names from getFontNames, and that list is arbitrary today. Its order comes from a hash map's iteration, so it has nothing to do with the numbers in the names. The default font is also never in the list, so once a user picks a numbered font there is no entry to go back to the default.

The list should start with the default font name, followed by every mapped name in ascending numeric order ("Text Font9" before "Text Font10"). It should be the same on every run. getTypeface must keep giving the same results for every name.

Right now the constructor fills fontNameToTypefaceFile, a HashMap, and then builds fontNames by copying its keySet into an ArrayList. getFontNames hands back that list unchanged. A HashMap promises no iteration order, so the list's order depends on how the key strings hash. It is not the order the entries are registered in, and it is not the order of the numbers at the end of the names. A picker that walks this list shows names like "Text Font13" and "Text Font2" in no sensible sequence. The class header comment already admits that the list follows hash order and that the default name never appears in it.

The default name is its own gap. DEFAULT_FONT_NAME is "Helvetica", and getTypeface answers it separately with Typeface.DEFAULT. It is not a key of the map, though, so it is never among the names offered. Anything built from getFontNames cannot reach the default font.

I could make the order follow registration by switching to a LinkedHashMap. But the puts run from "Text Font37" down to "Text Font0", so the list would come out descending. The order would also depend on how someone later arranges the registration lines. I would rather the order come from the names. That way a font added anywhere in the constructor lands in its numeric place without anyone reordering code.

A plain Collections.sort on the strings does not work. Lexicographic order gives "Text Font0", "Text Font1", "Text Font10", "Text Font11", …, "Text Font2", which is exactly the kind of jumble I am trying to remove. The comparison has to split each name into the text before its trailing digits and the digits themselves. It compares the text parts as strings first. If those are equal, it compares the digit runs by numeric value.

I will not parse the digits with Integer.parseInt, so an overlong digit run can never overflow or throw. I strip leading zeros and compare the remaining digit strings by length; a longer string is a larger number. If the lengths match, I compare them character by character. When two runs have the same value but different spellings, such as "07" and "7", I break the tie with a plain comparison of the original digit strings. That keeps the comparator consistent, so two distinct names never compare as equal.

A name with no trailing digits has an empty digit part, which sorts before any numbered name with the same prefix. This matters to no current entry, but it keeps the comparator total.

The comparator lives in a private static constant named FONT_NAME_ORDER, with two small private static helpers. numberStart finds where the trailing digits begin, and stripLeadingZeros drops leading '0' characters. I write the comparator as an anonymous class rather than a lambda. The file otherwise uses only pre-Java-8 constructs such as the diamond operator, and an anonymous class is safe at any language level the project might use. The sort needs two new imports, java.util.Collections and java.util.Comparator.

The constructor then builds the list in two steps. First it copies and sorts the mapped names. Then it creates fontNames with room for one extra entry, adds DEFAULT_FONT_NAME first, and appends the sorted names. The map is still not changed after the constructor, so the list and the keys stay in step as the existing comment says. There is one more entry than keys, and I will say so in that comment.

Here is an example. Under the present code, getFontNames returns 34 entries, one for each put, in whatever order the HashMap yields. "Text Font9" and "Text Font10" can come out either way around, and "Helvetica" is absent. Under the new code it returns 35 entries. Index 0 is "Helvetica", followed by "Text Font0", "Text Font1", "Text Font2", "Text Font3", "Text Font5". The gap at 4 stays because no name is registered for it. Later come "Text Font9", "Text Font10", and so on up to "Text Font37". When the comparator compares "Text Font9" with "Text Font10", both prefixes are "Text Font". The digit strings "9" and "10" have lengths 1 and 2, so "Text Font9" sorts first.

A caller will notice three things: the list is one longer, it starts with the default name, and its order is fixed. getTypeface is untouched. For "Helvetica" it still returns Typeface.DEFAULT, so a loop that asserts a non-null typeface for every listed name still holds. The caching check on "Text Font36" and the empty-name check behave as before. getFontNames still returns the provider's own list, not a copy, and I keep that.

Several comments become false and need fixing. The class header comment must describe the new order and the default entry. The getFontNames javadoc should state the ordering. A new javadoc on the fontNames field should explain what it holds. The getTypeface javadoc should mention that the default name is listed too.

A test should pin down four things. The first entry of getFontNames equals getDefaultFontName. The size is 35. The entries after the first come in strictly increasing order of their numeric suffix, which catches both a hash-order regression and a plain string sort. Every listed name, including the default, still yields a non-null typeface.

@@ -1,9 +1,10 @@
 /*
  * Maps display font names to font files under the assets "fonts" folder. It loads each Typeface
  * lazily on first request and caches it by display name. The constructor fills the name-to-file
- * map and copies its keys into the list getFontNames returns, so that list follows HashMap
- * iteration order, not the numbering in the names. The default name is not a map key, so it never
- * appears in that list, and getTypeface answers it separately.
+ * map and builds the list getFontNames returns: the default name first, then the map keys sorted
+ * by the number at the end of each name, so "Text Font9" comes before "Text Font10" whatever the
+ * HashMap iteration order is. The default name is not a map key; getTypeface answers it
+ * separately, but it is still offered in the list so it can be chosen like any other font.
  */
 package com.example.aanibrothers_pc5.myname.utils;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +32,31 @@
      * name still gets its own cached Typeface, so a shared file is loaded once per such name.
      */
     private final Map<String, String> fontNameToTypefaceFile;
+    /**
+     * Names offered for selection: the default name first, then every key of
+     * fontNameToTypefaceFile in FONT_NAME_ORDER.
+     */
     private final List<String> fontNames;
 
     private static final String DEFAULT_FONT_NAME = "Helvetica";
+
+    /**
+     * Orders display names by the text before their trailing digits, then by the numeric value of
+     * those digits, so "Text Font9" sorts before "Text Font10". A name without trailing digits
+     * sorts before numbered names that share its text.
+     */
+    private static final Comparator<String> FONT_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int firstSplit = numberStart(first);
+            int secondSplit = numberStart(second);
+            int byPrefix = first.substring(0, firstSplit).compareTo(second.substring(0, secondSplit));
+            if (byPrefix != 0) {
+                return byPrefix;
+            }
+            return compareDigits(first.substring(firstSplit), second.substring(secondSplit));
+        }
+    };
 
     public FontProvider(Resources resources) {
         this.resources = resources;
@@ -73,14 +98,18 @@
         fontNameToTypefaceFile.put("Text Font0", "font_ori_33.otf");
 
         // Built once here; the map is not changed after the constructor, so the list and the map
-        // keys stay in step.
-        fontNames = new ArrayList<>(fontNameToTypefaceFile.keySet());
+        // keys stay in step. The list holds one entry more than the map: the default name, first.
+        List<String> mappedNames = new ArrayList<>(fontNameToTypefaceFile.keySet());
+        Collections.sort(mappedNames, FONT_NAME_ORDER);
+        fontNames = new ArrayList<>(mappedNames.size() + 1);
+        fontNames.add(DEFAULT_FONT_NAME);
+        fontNames.addAll(mappedNames);
     }
 
     /**
      * A null or empty name, or the default font name, gives Typeface.DEFAULT. Any other name must
      * be a key of fontNameToTypefaceFile, because its mapped file name is joined into the asset
-     * path.
+     * path. Every name in getFontNames, the default one included, is accepted here.
      */
     public Typeface getTypeface(@Nullable String fontName) {
         if (TextUtils.isEmpty(fontName) || DEFAULT_FONT_NAME.equals(fontName)) {
@@ -97,7 +126,9 @@
     }
 
     /**
-     * Returns the provider's own list rather than a new one.
+     * Returns the provider's own list rather than a new one. Its first entry is the default font
+     * name; the mapped names follow in ascending order of their trailing number, the same on every
+     * run.
      */
     public List<String> getFontNames() {
         return fontNames;
@@ -106,4 +137,41 @@
     public String getDefaultFontName() {
         return DEFAULT_FONT_NAME;
     }
+
+    /**
+     * Index where the run of digits at the end of the name begins, or the name's length if it does
+     * not end in a digit.
+     */
+    private static int numberStart(String name) {
+        int index = name.length();
+        while (index > 0 && Character.isDigit(name.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so no length of run can overflow.
+     * Runs of equal value but different spelling, such as "07" and "7", are ordered by their text.
+     */
+    private static int compareDigits(String first, String second) {
+        String firstValue = stripLeadingZeros(first);
+        String secondValue = stripLeadingZeros(second);
+        if (firstValue.length() != secondValue.length()) {
+            return firstValue.length() < secondValue.length() ? -1 : 1;
+        }
+        int byValue = firstValue.compareTo(secondValue);
+        if (byValue != 0) {
+            return byValue;
+        }
+        return first.compareTo(second);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() && digits.charAt(index) == '0') {
+            index++;
+        }
+        return digits.substring(index);
+    }
 }
